Inserting text into a field that has no pending input session fails when the current selection was made backwards, that is, when its start index is greater than its end index. The insert then throws IllegalArgumentException and the text never reaches the field. Selecting from right to left is ordinary use, so the direction should not matter. The inserted text should replace exactly the selected characters, and the caret should end up collapsed just after it, as already happens for a forward selection. Forward and empty selections must keep giving the results they give today.

The insert-at-selection handler has two routes: one through the pending session, and one that rebuilds the value itself when there is no session. The trouble is in the second route. It takes the packed selection, reads the upper 32 bits as i4 and the lower 32 bits as i5, and treats those two numbers as the left and right edges of the selected text. They are really the start and the end of the selection, which is not the same thing once a selection can run backwards.

The present code knows that the order can be wrong, because it tests i5 >= i4 before building anything. When the test fails it calls Intrinsics.throwIllegalArgument with a message naming both indexes. So the backwards case is recognised, but it is treated as a caller's mistake. I think that is the wrong reading: a packed range with separate start and end halves can carry a direction, and a user who selects from right to left probably produces exactly such a value.

Take the text "hello" with selection 3..1 and an insert of "X". Under the present lines i4 is 3 and i5 is 1, the comparison 1 >= 3 is false, and the handler throws before onValueChange is told anything. The same two characters selected as 1..3 give i4 = 1 and i5 = 3, and the result is "hXlo" with the caret at 2. The highlighted characters are identical in both cases, so the results should be too.

With the new lines i4 is the smaller half and i5 the larger one. For 3..1 that gives 1 and 3, the builder joins "h", "X" and "lo", and the caret is 1 + 1 = 2. For 1..3 the numbers are the same as before, so that result does not move. The comment beside the unpacking already works through the forward example, and I extend it to cover both directions so that it stays a true description.

The caret needs its own correction. It is computed by shifting inputState.value.selection right by 32 and adding the length of the inserted text, so it counts from the start half and not from the left edge. Today that is harmless, because a backwards selection never gets that far. If I only repaired the string assembly, 3..1 with "X" would put the caret at 3 + 1 = 4, at the very end of "hXlo" and two places beyond where it belongs.

A longer selection shows this more sharply. With "hello" selected as 5..0 and "abc" inserted, the new text is "abc", three characters long. Counting from the start half would ask for a caret at 5 + 3 = 8, well outside that text. Counting from i4, which is now 0, gives 3, directly after the inserted characters. That is why the text and the caret have to be derived from the same lower index.

Using i4 for the caret also means the selection is read once, from the textFieldValue already held in a local, where the present code goes back to inputState.value a second time. I don't expect the two reads to differ in practice, since nothing between them assigns the value. Still, text and caret now plainly describe the same snapshot, which is easier to reason about.

I considered keeping the branch and swapping the indexes inside the else part. That would leave two copies of the assembly, or a pair of reassignments, and the caret line would still need separate treatment. Ordering the indexes at the moment they are unpacked removes the question for everything below. Once i4 can never exceed i5, the check has nothing left to catch, so the throw goes, and with it the Intrinsics import that only served that call.

Returning FALSE for a backwards selection would avoid the exception, but it would be the wrong fix. The Boolean says whether the handler acted, and there is no good reason for it to refuse here: the selected range is perfectly well defined. The user would see highlighted text and an insert that silently does nothing. Normalising the selection wherever it is stored would be wrong in another way, because the direction probably matters to whatever extends the selection later, and this handler has no business discarding it.

The unpacking moves into two small private static methods, lowerIndex and upperIndex, each taking the packed long. They keep the same shift and mask as today and apply Math.min and Math.max to the halves. I prefer writing the bit handling there, with a sentence on what each index means, to stacking nested casts inside the insert itself. They are private, so nothing outside the class gains a new name to depend on.

An empty selection needs no special handling. For "hello" with 2..2 and "X", both halves are 2, so the lower and upper index are 2 as well. The result is "heXllo" with the caret at 3, exactly as now. Inserting an empty string over 3..1 removes the two selected characters, leaving "hlo" with the caret at 1, which matches what 1..3 already does. Indexes beyond the end of the text are a separate matter: the append calls would still reject them, and I leave that alone.

The visible change for a caller is narrow. Where a backwards selection used to end in IllegalArgumentException, the handler now passes a new value to onValueChange. The class comment should say that the direct route accepts either direction, since that is now part of its contract. The route with a pending session leaves the replacement to the edit buffer. Whether that buffer copes with a reversed selection still has to be checked separately, and I make no claim about it in the comment.

A test should run the insert handler without a pending session and capture the value given to onValueChange. The central case is "hello" with 3..1 and "X", expecting "hXlo" and a collapsed selection at 2, next to the same assertion for 1..3. The 5..0 case with "abc" is worth having too, because it fails clearly if somebody later takes i4 and i5 straight from the start and end halves again. A collapsed selection at 2 completes the set and guards the plain insert.

@@ -3,7 +3,8 @@
  * kind. Kind 0 takes an autofill value, marks the editor as autofilled and applies the text. Kind
  * 1 adds the editor's selected item's result to a list. Kind 2 replaces the text with a given
  * AnnotatedString. Any other kind inserts text at the selection, either through the pending IME
- * session or by rebuilding the value directly. Each returns a Boolean saying whether it acted.
+ * session or by rebuilding the value directly. The direct route accepts a selection made in either
+ * direction, so its start may lie after its end. Each returns a Boolean saying whether it acted.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.TextRangeKt;
@@ -77,31 +77,32 @@
                     weakRefState.commit(null, newValue);
                     imeCallback.handle(newValue);
                 } else {
-                    // Replace the current selection with the inserted text
+                    // Replace the current selection with the inserted text. Only the selected
+                    // characters matter here, not the direction in which they were selected.
                     TextFieldValue textFieldValue = inputState.value;
                     CharSequence text = textFieldValue.getAnnotatedString().getText();
                     long j = textFieldValue.getSelection();
                     int i3 = 0;
                     // The selection is packed into one long, with the start in the upper 32 bits
-                    // and the end in the lower 32. For "hello" with selection 1..3, inserting "X"
-                    // gives "h" + "X" + "lo" = "hXlo" with the caret at 1 + 1 = 2.
-                    int i4 = (int) (j >> 32);
-                    int i5 = (int) (j & 4294967295L);
+                    // and the end in the lower 32. The start is the larger of the two when the
+                    // selection was made backwards, so i4 takes the lower index and i5 the upper
+                    // one. For "hello" with selection 1..3 or 3..1, inserting "X" gives
+                    // "h" + "X" + "lo" = "hXlo" with the caret at 1 + 1 = 2.
+                    int i4 = lowerIndex(j);
+                    int i5 = upperIndex(j);
                     text.getClass();
                     source22.getClass();
-                    if (i5 >= i4) {
-                        StringBuilder sb = new StringBuilder();
-                        obj2 = sb;
-                        sb.append(text, 0, i4);
-                        sb.append(source22);
-                        sb.append(text, i5, text.length());
-                    } else {
-                        // A selection whose end is before its start throws
-                        // IllegalArgumentException naming both indexes.
-                        Intrinsics.throwIllegalArgument(HashUtils.formatRange(i5, i4, "End index (", ") is less than start index (", ")."));
-                    }
+                    // i4 is never greater than i5, so the kept text before and after the selection
+                    // cannot overlap.
+                    StringBuilder sb = new StringBuilder();
+                    obj2 = sb;
+                    sb.append(text, 0, i4);
+                    sb.append(source22);
+                    sb.append(text, i5, text.length());
                     String obj3 = obj2.toString();
-                    int i6 = ((int) (inputState.value.selection >> 32)) + source22.getText().length();
+                    // The caret is counted from the lower index too. Counting from the start of a
+                    // backwards selection would put it beyond the inserted text.
+                    int i6 = i4 + source22.getText().length();
                     // The new value has a collapsed selection at the caret just after the inserted
                     // text. It bypasses the session and goes straight to onValueChange.
                     inputState.editor.onValueChange.handle(new TextFieldValue(4, TextRangeKt.TextRange(i6, i6), obj3));
@@ -122,4 +123,24 @@
         this.kind = b;
         this.state = inputState;
     }
+
+    /**
+     * Returns the smaller index of a packed selection. This is where the selected text begins,
+     * whichever direction the selection was made in.
+     */
+    private static int lowerIndex(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        return Math.min(start, end);
+    }
+
+    /**
+     * Returns the larger index of a packed selection. This is the position just after the selected
+     * text, whichever direction the selection was made in.
+     */
+    private static int upperIndex(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        return Math.max(start, end);
+    }
 }
